The oaid and vaid getters can return null or empty on the first call, because on many devices the values only arrive later through callbacks. Nothing tells a caller when that happens, so the only option is to keep asking. Let callers register to be told, on the main thread, when either id becomes available or changes, and when a lookup ends with neither. Someone who registers late should still hear the current state, and it must be possible to unregister. Existing getter calls should keep returning what they return today.

The ids reach this class by several routes, and only some of them finish while the caller waits. getOaid checks the stored string; when it is empty and isTargetManufacturer holds, it stores what ProviderIds returns, and otherwise it calls loadIds. getVaid does the same for its own string. On the loadIds route the strings may be filled by the Connector read, by the proxy listener that reads an IdSupplier, or by idListener.onSuccess. The last two are callbacks, so they can run after the getter has already returned.

The consequence shows in the request parameters, which put getOaid and getVaid straight into a map. A request built before a callback fires carries null, and nothing tells that code that a value turned up moments later. Polling is the only remedy at present, and it cannot tell "not yet" from "never". The need is for a signal, with both outcomes in it.

I want a listener rather than a getter that blocks. A blocking getter would need a timeout, could stall a main-thread caller, and would deadlock if one of the callbacks were itself delivered on the blocked thread. I also prefer a lasting registration to a one-shot callback. onSuccess supplies only an oaid, while the supplier can bring both strings, so a caller may first get one id and then the other. A one-shot callback would have to choose which of those moments counts as done.

So I add IdsListener with onIdsAvailable and onIdsUnavailable, plus addIdsListener and removeIdsListener. The places that assign an id keep their assignments, and publishIds follows each of them, after the Connector read only when the oaid is non-empty. I do not route the writes through a setter that filters values, because today a later answer overwrites an earlier one even when it is empty, and the getters should go on behaving exactly that way.

Delivery goes through a Handler on the main looper. Calling listeners directly would run foreign code inside loadIds, under its catch blocks: an exception thrown by a listener could be swallowed, or could clear loading as if the lookup had failed. Posting keeps the two apart. It also means the values each ListenerRecord remembers as last sent to its listener are only used on one thread, so those fields need no lock.

The two strings do need attention, since a value written on a callback thread is now read on the main thread. Both become volatile. I read lookupEnded before the strings during delivery, and onSuccess writes the string before it sets lookupEnded. A delivery that sees the lookup as ended therefore also sees the oaid that ended it, and does not wrongly announce that there is none.

Knowing that a lookup has ended needs its own flag. loading does not serve: it is set at the start of loadIds and cleared on failure, but onSuccess leaves it alone, so it can stay true long after the answer. I leave loading's handling as it is and add lookupEnded. It is reset when loadIds begins, and set by either method of idListener, by an exception that reaches the outer catch, and on API level 23, where every lookup is skipped. In the failure paths I set it before clearing loading, so that a retry on another thread cannot have its fresh reset overwritten.

On a matching manufacturer there is no callback to wait for. addIdsListener calls both getters, and once they return, the provider queries are over, so it marks the lookup as ended itself. I do this there and not inside getOaid, because after the oaid query alone the vaid may still be about to arrive, and the listener would hear "unavailable" too early.

Take a device that goes through loadIds where idListener.onSuccess receives "abc" a little after the first getter call. Today getOaid returns null, the field later becomes "abc", and nobody learns of it until they ask again. With the new code a registered listener gets onIdsAvailable("abc", null) on the main thread. If the supplier then yields "abc" and "xyz", it gets a second call with both. If the supplier repeats "abc" and has a null vaid, nothing is sent, since neither value differs from what was last delivered.

Now take API level 23 with both strings null. Today loadIds sets loading, skips its whole body, and the getters keep returning null without explanation. With the new code the else branch sets lookupEnded and publishes, so the listener gets onIdsUnavailable once. A listener registered later is told as well, because addIdsListener publishes at the end and the flag is still set, even if loadIds does no further work.

The unavailable signal is limited to one per registration for a reason. onFailure clears loading so that a later getter call can try again. A listener that reacts by building its request without ids will call getOaid, which can start another lookup that fails just as quickly. Without the limit that would loop through the main thread indefinitely. The interface comment also says that ids can still follow, since an SDK answer may arrive after the registry has failed.

Removal has one subtle case. The list is copy-on-write, so a delivery pass walks a snapshot, and a listener removed by another listener during that pass would still be called. I check membership just before each call. Registering the same listener twice is ignored, and the check and the insertion share a lock so that two threads cannot both insert it.

For callers that never register, the cost is a check for an empty list after a value is stored; no Runnable is posted. The getters return the same field after the same assignments, so the request parameters get what they get now. Registration itself is not free, because it calls the getters and so may run provider queries on the calling thread. The comment on addIdsListener says so, and the comment at the top of the file names addIdsListener in the existing need to call setContext first.

Tests should pin down a late onSuccess that reaches a listener exactly once, a supplier whose getVAID throws but whose oaid is still delivered, and onFailure followed by a successful retry giving one unavailable call and then the ids. They should also cover registration after the ids are known, registration on API level 23 after an earlier getter call, and removal from inside another listener's callback. Finally, a getter test without any listener should confirm that its return values stay the same.

@@ -5,13 +5,16 @@
  * they call loadIds, which tries Connector.readOaid on a matching brand, then
  * MdidSdkHelper.InitSdk with a proxy listener, and then registers idListener with
  * IdListenerRegistry. Those callbacks write the fields later, so a getter can return null or empty
- * before they fire. setContext must run first, because the getters and getDeviceType pass the
- * stored context.
+ * before they fire. A listener added through addIdsListener is told on the main thread when an id
+ * arrives or changes, and when a lookup ends with neither. setContext must run first, because the
+ * getters, addIdsListener and getDeviceType use the stored context.
  */
 package com.vivo.mobilead.deviceid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -39,8 +44,19 @@
     private static volatile DeviceIdProvider instance;
     private Context context;
     private boolean supported;
-    private String oaid;
-    private String vaid;
+    /**
+     * Both ids may be written on a callback thread; volatile lets the delivery on the main thread
+     * see the latest values.
+     */
+    private volatile String oaid;
+    private volatile String vaid;
+    /**
+     * True once a lookup has given its answer, whether or not it found an id; loadIds resets it
+     * when it starts again.
+     */
+    private volatile boolean lookupEnded = false;
+    private final List<ListenerRecord> listenerRecords = new CopyOnWriteArrayList<ListenerRecord>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays -1 while isTargetManufacturer is false, so getDeviceType keeps returning -1 and
      * repeats the check on each call; once queried it holds 0, 1 or 2.
@@ -79,6 +95,122 @@
         }
     }
 
+    /**
+     * Told about the ids as they arrive. Every call comes on the main thread.
+     */
+    public interface IdsListener {
+
+        /**
+         * Passes the values the getters hold now. One of them may still be null or empty, but not
+         * both. It is called again when either value changes.
+         */
+        void onIdsAvailable(String oaid, String vaid);
+
+        /**
+         * A lookup ended and neither id is held. Sent at most once per registration;
+         * onIdsAvailable can still follow after a late answer or a later lookup.
+         */
+        void onIdsUnavailable();
+    }
+
+    /**
+     * Pairs a listener with what it was last sent. The sent values are used on the main thread
+     * only.
+     */
+    private static class ListenerRecord {
+        private final IdsListener listener;
+        private String sentOaid;
+        private String sentVaid;
+        private boolean unavailableSent;
+
+        private ListenerRecord(IdsListener listener) {
+            this.listener = listener;
+        }
+
+        private void sendIds(String oaid, String vaid) {
+            if (TextUtils.equals(oaid, sentOaid) && TextUtils.equals(vaid, sentVaid)) {
+                return;
+            }
+            sentOaid = oaid;
+            sentVaid = vaid;
+            listener.onIdsAvailable(oaid, vaid);
+        }
+
+        private void sendUnavailable() {
+            // A listener may call a getter from here and so start another failing lookup; sending
+            // this only once keeps that from going round forever.
+            if (unavailableSent) {
+                return;
+            }
+            unavailableSent = true;
+            listener.onIdsUnavailable();
+        }
+    }
+
+    /**
+     * Registers a listener and looks up whichever id is still missing, which may query the
+     * provider on the calling thread. Ids already held are delivered too. Adding the same listener
+     * twice has no effect.
+     */
+    public void addIdsListener(IdsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerRecords) {
+            for (ListenerRecord record : listenerRecords) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            listenerRecords.add(new ListenerRecord(listener));
+        }
+        getOaid();
+        getVaid();
+        if (isTargetManufacturer()) {
+            // Both provider queries have returned by now, and no callback will follow them.
+            lookupEnded = true;
+        }
+        publishIds();
+    }
+
+    public void removeIdsListener(IdsListener listener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.listener == listener) {
+                listenerRecords.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Posts the current state to the listeners; each record drops what its listener already knows.
+     */
+    private void publishIds() {
+        if (listenerRecords.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the ids: an answer stores its id first and sets this flag after.
+                boolean ended = lookupEnded;
+                String currentOaid = oaid;
+                String currentVaid = vaid;
+                boolean noIds = TextUtils.isEmpty(currentOaid) && TextUtils.isEmpty(currentVaid);
+                for (ListenerRecord record : listenerRecords) {
+                    // An earlier listener in this pass may have removed this one.
+                    if (!listenerRecords.contains(record)) {
+                        continue;
+                    }
+                    if (!noIds) {
+                        record.sendIds(currentOaid, currentVaid);
+                    } else if (ended) {
+                        record.sendUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
     private static boolean isTargetBrand() {
 
         String brand = Build.BRAND;
@@ -114,6 +246,7 @@
 
         try {
             loading = true;
+            lookupEnded = false;
             // On API level 23 every lookup is skipped, and oaid and vaid keep whatever they held.
             if (Build.VERSION.SDK_INT != 23) {
                 if (isTargetBrand()) {
@@ -127,6 +260,8 @@
                     // A non-empty oaid from Connector ends loading here, and the SDK and registry
                     // paths never run.
                     if (!TextUtils.isEmpty(oaid)) {
+                        lookupEnded = true;
+                        publishIds();
                         return;
                     }
                 }
@@ -162,6 +297,8 @@
                                     vaid = idSupplier.getVAID();
                                 } catch (Throwable th) {
                                 }
+                                // Outside the try, so an oaid is still published if getVAID throws.
+                                publishIds();
                             }
                         }
                     }));
@@ -171,9 +308,15 @@
                 // Registered whether or not the SDK path worked, so onSuccess can later overwrite
                 // oaid.
                 IdListenerRegistry.registerListener(context, idListener);
+            } else {
+                lookupEnded = true;
+                publishIds();
             }
         } catch (Exception e) {
+            // Set before loading is cleared, so that it cannot undo the reset of a new lookup.
+            lookupEnded = true;
             loading = false;
+            publishIds();
         }
 
     }
@@ -212,6 +355,7 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isTargetManufacturer()) {
                 oaid = ProviderIds.queryOaid(context);
+                publishIds();
             } else {
                 loadIds(context);
             }
@@ -224,6 +368,7 @@
         if (TextUtils.isEmpty(vaid)) {
             if (isTargetManufacturer()) {
                 vaid = ProviderIds.queryVaid(context);
+                publishIds();
             } else {
                 loadIds(context);
             }
@@ -232,20 +377,25 @@
     }
 
     /**
-     * onSuccess updates only oaid, never vaid; onFailure clears loading so that a later getter
-     * call can run loadIds again.
+     * Of the two ids, onSuccess updates only oaid, never vaid; onFailure clears loading so that a
+     * later getter call can run loadIds again. Both mark the lookup as ended and publish the
+     * outcome.
      */
     private IdCallback idListener = new IdCallback() {
         @Override
         public void onSuccess(String oaid) {
             supported = true;
             DeviceIdProvider.this.oaid = oaid;
+            lookupEnded = true;
+            publishIds();
         }
 
         @Override
         public void onFailure(Exception e) {
             supported = false;
+            lookupEnded = true;
             loading = false;
+            publishIds();
         }
     };
 }
